The callbacks that draw the bottom-edge and left-edge lines probably run on every redraw, yet each one asks the draw area for its size several times and takes floats apart only to pack the same bits together again. Make both do as little work per draw as they can. The lines must keep exactly the same end points, colour and stroke width.

Both line branches treat a point as a Long with x in the high 32 bits and y in the low 32 bits, and they read the size in that same layout: width from the high half, height from the low half. The bottom-edge branch calls size() three times, once for height, once for width and once for bottom, although height and bottom are the same number. The left-edge branch calls it twice, again for the same height. Draw callbacks probably run whenever the area is redrawn, so this small waste repeats on a path where it is worth removing.

The repeated calls are only half of it. The bottom-edge line ends at (width, height), and that is precisely what the packed size already holds. The present code decodes both halves to floats, turns them back into bits and shifts them into place, only to arrive at the value it started from. The start point (0, height) is just as cheap: the raw bits of 0.0f are all zero, so shifting them into the high half and combining them with the height is the same as masking the size with 0xffffffffL. The left-edge branch has the same shape, since its end is also (0, height). Only its start needs real float arithmetic, because the height is multiplied by 0.3f.

Take an area 200 wide and 100 high, packed as 0x4348000042C80000. Today the bottom-edge branch makes three size() calls and builds start 0x42C80000 and end 0x4348000042C80000. With one read, the mask gives the same start and the size itself is the same end. For the left edge, the end is 0x42C80000 either way, and the start is the bits of 100 times 0.3f, about 30, in the low half with a zero high half. I keep that multiplication as a float operation with the same operands, so its rounding cannot shift.

I considered a small helper that packs two floats into a point, which would tidy the code but keep the pointless round trip. Holding the computed points between calls would save more, but the size can differ from one draw to the next, and it would give the callback mutable state to invalidate. A single local read per call has neither problem. The mask on the scaled top has to stay: converting an Int with its sign bit set to a Long would otherwise fill the high half with ones. The colour is still read before the size, and toPx(1) is still evaluated once in the drawLine call.

StatusDrawingTest already invokes tags 7 and 8 on an area, and those calls keep working unchanged. A useful test would use unequal width and height, so that swapped halves show up, and compare the packed start and end bit for bit. It could also count size() calls and expect one per draw. A zero-sized area is worth including too: both points then come out as 0 in each branch, as they do now.

@@ -68,13 +68,13 @@
             // Offsets pack x in the high 32 bits and y in the low 32 bits.
             val drawScope = p1 as DrawArea
             val color = AppColors.outline
-            val height = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+            val size = drawScope.size()
             // Draws a line along the bottom edge, from (0, height) to (width, height), with a
-            // stroke width of toPx(1).
-            val start = (0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            val width = Float.fromBits((drawScope.size() shr 32).toInt())
-            val bottom = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-            val end = (width.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+            // stroke width of toPx(1). The size packs width and height the way an offset packs
+            // x and y, so it already is the end point. 0.0f has all-zero bits, so the low half
+            // alone is the start point.
+            val start = size and 0xffffffffL
+            val end = size
             drawScope.drawLine(color, start, end, drawScope.toPx(1))
             Unit
         }
@@ -82,12 +82,13 @@
         8 -> {
             val drawScope = p1 as DrawArea
             val color = AppColors.outline
+            val size = drawScope.size()
             // Draws a vertical line on the left edge that starts 30% of the way down; for a height
-            // of 100 it runs from y = 30 to y = 100.
-            val top = Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) * 0.3f
-            val start = (0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            val bottom = Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-            val end = (0.0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+            // of 100 it runs from y = 30 to y = 100. With x = 0 the high half of an offset is zero,
+            // so both points are just their y in the low half.
+            val end = size and 0xffffffffL
+            val top = Float.fromBits(end.toInt()) * 0.3f
+            val start = top.toRawBits().toLong() and 0xffffffffL
             drawScope.drawLine(color, start, end, drawScope.toPx(1))
             Unit
         }
